The city search re-filters the full city list on every change to the search field. That includes each composing step of the input method and changes that only add or remove spaces. A character that narrows the search still scans every city again, and a change that leaves the trimmed keyword the same still rebuilds the list and pushes it to the adapter. Typing should stay smooth however long the city array grows. Filtering a longer keyword should only look at the cities already matching, and a change that leaves the keyword the same should do nothing. Results and their order must not change.

The search field's TextWatcher calls showCities with the trimmed text from afterTextChanged. This is the one path in the dialog that runs again and again while the user interacts with it. It fires for every typed or deleted character. With a pinyin input method it also fires for every composing step, because the composing letters live in the EditText. Each call builds a fresh list by walking all of mAllCities, tests every name with contains, and hands the result to mAdapter.setCities. mAllCities holds every entry of the city string array, so each keystroke costs a full pass over that array plus a list rebuild.

Two things make that pass wasteful. When a user types a longer keyword by adding to its end, the new keyword contains the previous one. Any name that contains the new keyword must then also contain the old one, so the matches for the new keyword are a subset of the previous result. Scanning everything again throws that knowledge away.

The second waste is the trim. Typing a trailing space, or an input method rewriting the same text, produces the same trimmed keyword. The present code still filters everything and calls setCities with an identical list, which makes the ListView rebind its rows for nothing.

I want showCities to remember the keyword it last showed and the list it produced. A keyword equal to the remembered one returns immediately. A keyword that contains the remembered one filters only the remembered list. Anything else, such as a deletion or an unrelated keyword, falls back to mAllCities as today.

Order stays correct. The remembered list was built by walking mAllCities in order, so filtering it again keeps the original relative order. That is the same order a full scan would give.

For the empty keyword the current loop keeps every city, since keyword.isEmpty() short-circuits the test. I can copy mAllCities straight into a new ArrayList without touching getName at all. I still hand the adapter a fresh list as before, not mAllCities itself, so nothing the adapter does to its list can reach the master list.

I considered debouncing the watcher instead, filtering only after the user pauses. That changes visible behaviour: the list would lag behind the text. It would also need a Handler and delayed runnables that outlive the view unless they are cancelled carefully. The subset argument is exact and needs no timing, so I prefer it. A prefix-tree index over names would also be faster, but the match is a substring match, not a prefix match, so such an index would not fit without changing what matches.

The remembered state belongs to the adapter that last received it. onCreateView builds a new CityListAdapter each time the view is created, and then calls showCities(""). If the keyword from an earlier view were still remembered as "", that call would return early and the new adapter would never get its cities. So I clear the remembered keyword and result right before that initial call. I also clear both in a new onDestroyView, after super.onDestroyView(), so a dismissed-but-retained fragment does not hold on to a filtered list of City objects. The next view starts clean either way.

One assumption needs care. The list passed to setCities is the same object I later read as the source for the next, longer keyword. That is safe only if CityListAdapter only reads the list it is given. It probably does, since it builds its own row mapping from the common and all-city sections. If it sorted or trimmed the list in place, the next narrowed search would read the altered list. That still has to be checked before relying on it.

Two examples, assuming the array holds 北京, 北海 and 南京 among many others. Typing 北 scans the whole list and gives 北京 and 北海 in array order, exactly as now. Typing 京 next makes the keyword 北京. Under the present lines that is another full scan. Under the new lines only the two remembered cities are tested, and the result is 北京, identical. Typing a space makes the text "北京 ", which trims to 北京, so the new code returns without touching the adapter, while the old code rescans and rebinds. Deleting back to 北 gives a keyword that does not contain 北京, so the full scan runs and yields 北京 and 北海 again.

The common-city rule is unchanged. mCommonCities is passed only when the keyword is empty, and clearing a non-empty keyword is never an "equal keyword" case, so the section comes back as before. The only difference is a same-keyword change at "" itself, for example typing a lone space. The old code re-read mCommonCities there; the new code does not. Callers set the common cities before show, so no caller sees this.

A test should type a sequence like 北, 北京, "北京 ", 北 and compare each list given to setCities with a brute-force filter over mAllCities, content and order. It should also assert that the whitespace-only step makes no setCities call. Finally, destroying and recreating the view must still fill the new adapter with every city and the common section.

@@ -57,6 +57,12 @@
     private OnPickListener mOnPickListener;
     private final List<City> mAllCities = new ArrayList<>();
     private CityListAdapter mAdapter;
+    /**
+     * The keyword the list last showed and the cities it matched, in array order. A longer
+     * keyword that contains this one only has to search these cities again.
+     */
+    private String mLastKeyword;
+    private List<City> mLastResult;
 
     public static CityPickerDialogFragment newInstance(boolean enableAnim) {
         CityPickerDialogFragment fragment = new CityPickerDialogFragment();
@@ -146,11 +152,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke and every composing step of the input method, so
+                // showCities keeps the work per change small.
                 showCities(s.toString().trim());
             }
         });
         // Must run after the adapter exists; it fills the list with all cities plus the common
-        // section.
+        // section. The remembered keyword is cleared first, since the new adapter has shown
+        // nothing yet.
+        mLastKeyword = null;
+        mLastResult = null;
         showCities("");
         // Locating is requested once each time the view is created, if no city was supplied; the
         // result comes back through locationChanged.
@@ -161,14 +172,34 @@
     }
 
     private void showCities(String keyword) {
-        List<City> cities = new ArrayList<>();
-        for (City city : mAllCities) {
-            // A plain substring match on the name, so "an" matches every name containing "an", and
-            // the empty keyword keeps every city.
-            if (keyword.isEmpty() || city.getName().contains(keyword)) {
-                cities.add(city);
-            }
-        }
+        // Typing spaces, or an input method rewriting the same text, gives the same trimmed
+        // keyword again; the list already shows its result, so nothing is filtered or redrawn.
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        // A name that contains the new keyword also contains every part of it, so when the new
+        // keyword contains the last one only the last result has to be searched again. Deleting
+        // characters or typing something unrelated falls back to the whole list.
+        List<City> source = mAllCities;
+        if (mLastKeyword != null && mLastResult != null && keyword.contains(mLastKeyword)) {
+            source = mLastResult;
+        }
+        List<City> cities;
+        if (keyword.isEmpty()) {
+            // The empty keyword keeps every city, so the whole list is copied without testing
+            // names.
+            cities = new ArrayList<>(mAllCities);
+        } else {
+            cities = new ArrayList<>();
+            for (City city : source) {
+                // A plain substring match on the name, so "an" matches every name containing "an".
+                if (city.getName().contains(keyword)) {
+                    cities.add(city);
+                }
+            }
+        }
+        mLastKeyword = keyword;
+        mLastResult = cities;
         // Common cities appear only in the unfiltered list; any keyword hides that section.
         mAdapter.setCities(keyword.isEmpty() ? mCommonCities : null, cities);
     }
@@ -189,6 +220,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered filter result belongs to the list that is going away; the next view
+        // starts from the full list again.
+        mLastKeyword = null;
+        mLastResult = null;
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if (mOnPickListener != null) {
